The array class for unsigned 64-bit values spells out the same element-by-element conversion from long values twice, once when an instance is constructed and once when its data is replaced. The way back to long values is a third hand-written loop mixed in with the check for missing data. A change to how elements are built has to be made in two places, and missing one would leave the two paths disagreeing. Each direction of the conversion should be stated once. Callers must notice nothing: same values, same exceptions, same null result, same independent arrays.

The constructor taking a long[] and the setData method taking a long[] do the same work. Each allocates a CtUint64[] of the same length as the argument, stores it in _data, and fills it with one new CtUint64 per value. Apart from indentation the statements are identical. Nothing ties them together, so someone who alters how an element is built in one of them gets no hint that the other exists.

The opposite direction lives in getJniData. It returns null when _data is null, and otherwise allocates a long[] and fills it by casting each element to CtUint64 and asking for its own getJniData value. That loop is not duplicated, but it is the mirror image of the other two, and it hides a method whose real logic is one decision: no data gives null, otherwise convert. I want the pair of conversions to read as a pair, with the public members only deciding when to use them.

So I add two private static methods, wrapLongs and unwrapLongs. The first takes a long[] and returns a filled CtUint64[]; the second takes the element array and returns a filled long[]. The constructor and the setter each become a single assignment from wrapLongs, and getJniData becomes one conditional return. Neither helper touches the instance, so static is right, and private keeps them out of what other classes can call.

The obvious alternative is to have the constructor call setData. I reject it because setData is public and can be overridden, so a subclass could find its own version running before its fields are set up. Another option is to chain the long[] constructor to the one that takes CtUint64[], which would also fold the two uses of the literal 16 into one. That would send the array through the two-argument superclass constructor instead of the one-argument one followed by an assignment. The two probably end in the same state, but I would have to check that, and the duplication I care about goes away without depending on it. I keep super (16) and the direct assignment.

For a concrete input, take new CtUint64Array(new long[] {5L, 7L}). Today _data becomes a two-element array, filled in place with wrappers for 5 and 7, and getJniData copies them out as {5, 7}. Afterwards wrapLongs builds the same two wrappers in a local array, the constructor assigns it to _data, and getJniData hands it to unwrapLongs, which gives {5, 7} again in a fresh long[]. Passing {-1L} to setData behaves the same way in both forms: the helper hands the raw long to the same CtUint64 constructor, with no range check before or after.

Empty and null arguments need care, because it would be easy to slip in a friendlier behaviour. An empty long[] gives a zero-length element array now and still does, and getJniData then returns a zero-length array, not null. A null long[] throws NullPointerException today when data.length is read; in wrapLongs the same read is the first thing that happens. In setData that exception arrives before _data is assigned in both versions, so the previous elements survive a failed call.

There is one small difference in ordering. Currently _data points at the new array before the loop has filled it; afterwards it is assigned only once every slot holds an element. In single-threaded use nobody can tell the difference. A thread reading at the same moment would be less likely to meet a half-filled array, but I make no promise about thread safety, since the field is still written without any synchronisation.

The setter for CtUint64[] stores its argument directly in _data, so null can get in that way, and getJniData has to go on answering null for it. I leave that check in getJniData, where it belongs to the public contract, and unwrapLongs expects a real array. The cast stays inside the helper, so a null element still fails with NullPointerException and an element of another type with ClassCastException. I declare the parameter as Object[], which accepts _data whatever its exact element type and keeps the cast where it matters.

The comments move with the code they describe. The remark about null and empty arrays stays in the constructor, the remark about fresh objects stays in the setter, and the one about element types goes into unwrapLongs. The promise that callers may change the returned array stays in getJniData, where it is still true.

A test should pin the round trip through both the constructor and setData for a few values including -1L and an empty array. It should also check that changing the source long[] afterwards does not alter what getJniData returns, that two calls return distinct arrays, that setData((CtUint64[]) null) leads to a null result, and that a null long[] throws while leaving earlier data in place.

@@ -25,12 +25,7 @@
       {
         super (16);
         // A null array throws NullPointerException. An empty one gives an empty element array.
-        _data = new CtUint64[data.length];
-
-        for (int i = 0; i < data.length; i++)
-          {
-            _data[i] = new CtUint64(data[i]);
-          }
+        _data = wrapLongs(data);
       }
 
 	/**
@@ -44,6 +39,24 @@
         super (16, data);
       }
 
+    /**
+     * Builds one new CtUint64 element for each of the given values.
+     *
+     * @param data
+     *          An array of the values to wrap.
+     * @return CtUint64[]
+     */
+    private static CtUint64[] wrapLongs (long[] data)
+        {
+            CtUint64[] elements = new CtUint64[data.length];
+
+            for (int i = 0; i < data.length; i++)
+              {
+                elements[i] = new CtUint64(data[i]);
+              }
+            return elements;
+        }
+
 	/**
 	 * Sets the complete array of long values.
 	 *
@@ -54,12 +67,7 @@
         {
          // Replaces the element array with fresh CtUint64 objects. Later changes to the long array
          // do not reach them.
-         _data = new CtUint64[data.length];
-
-        for (int i = 0; i < data.length; i++)
-          {
-            _data[i] = new CtUint64(data[i]);
-          }
+         _data = wrapLongs(data);
         }
 
  	/**
@@ -75,25 +83,34 @@
         }
 
     /**
+     * Builds a new array with the long value of each of the given elements.
+     *
+     * @param elements
+     *          An array of CtUint64 objects. Must not be null.
+     * @return long[]
+     */
+    private static long[] unwrapLongs (Object[] elements)
+        {
+            long[] data = new long[elements.length];
+
+            for (int i = 0; i < elements.length; i++)
+              {
+                // Each element must be a CtUint64. Any other type throws ClassCastException, and a
+                // null element throws NullPointerException.
+                data[i] = ((CtUint64)elements[i]).getJniData();
+              }
+            return data;
+        }
+
+    /**
 	 * Returns the values of the CtUint64 elements, or null if no data is set.
 	 *
 	 * @return long[]
 	 */
 	public long[] getJniData ()
         {
-            if (_data == null)
-            {
-              return null;
-            }
             // Builds a new array on each call, so callers may change it freely.
-            long data[] = new long[_data.length];
-            for (int i = 0; i < _data.length; i++)
-              {
-                // Each element must be a CtUint64. Any other type throws ClassCastException, and a
-                // null element throws NullPointerException.
-                data[i] = ((CtUint64)_data[i]).getJniData();
-              }
-            return data;
+            return (_data == null) ? null : unwrapLongs(_data);
         }
 
     } // end of class
